The translation screen keeps its history in several places that each handle it their own way. Reusing a saved entry on translate, storing a fresh result, and restoring a tapped entry all repeat the same "find the earlier entry for this text and direction, drop it, put the entry first, refresh" steps. The delete and clear actions repeat their own refresh-and-hide steps. Please consolidate this so the matching rule, the move to the top and the panel visibility are each decided once. The ordering, matching and de-duplication must stay exactly as they behave now.

The history list is handled in six places, and each one inlines its own copy of a few small steps. In `translate()` a loop walks `historyList` from `size() - 1` down to 0. It looks for an entry whose first result has `getSrc()` equal to the typed text and whose `getFrom()` equals `fromLang`. On a hit it calls `showDstResult`, `remove(i)`, `add(0, ...)` and `historyAdapter.e()`, then returns. `showTranslateResult` runs the same backwards scan with the same two conditions, written a little differently. There `newResult` and `oldResult` are recomputed each iteration and the hit leads to `remove(i)` and `break`. After the loop it sets the panel visible, adds the new entry at 0 and calls `e()`. `showEntity` does `remove(entity)`, `add(0, entity)`, `e()`. The delete and clear-all actions both call `e()` and then hide `historyLayout` when the list is empty. `bindViews` shows the panel when `size() > 0`.

The weakness is that the matching rule is written twice, and the move-to-front step three times, with small variations. The visibility of the panel is decided in four spots that each cover only one direction. If someone later changes what counts as the same translation, for example by ignoring surrounding whitespace, they have to find both loops and change them identically. Otherwise the reuse in `translate()` and the de-duplication in `showTranslateResult` drift apart, and history starts holding duplicates.

I plan three small private helpers next to `initData`. The first, `findHistoryIndex(String src)`, keeps the exact scan: it goes from the last index down to 0 and applies `getResult().get(0).getSrc().equals(src)` and `getFrom().equals(fromLang)` in the same receiver order as today. It returns the first hit, which is the oldest match, or -1. The second, `putHistoryFirst(entity, oldIndex)`, removes at `oldIndex` when it is not negative, inserts the entity at 0 and notifies. The third, `notifyHistoryChanged()`, calls `historyAdapter.e()` and then sets the panel from the list's emptiness. That last step goes through a tiny `updateHistoryVisibility()` so `bindViews` can use the same rule before the adapter exists.

I chose an index-based "put first" over a `remove(Object)`-based one on purpose. `translate()` removes by index today, and if `TextTranslateEntity` has a value-based `equals`, `remove(entity)` would drop the lowest equal index rather than the one the scan found. With the index passed in, `translate()` keeps removing exactly position `historyIndex`. `showEntity` gets the old semantics by passing `historyList.indexOf(entity)`. `indexOf` and `remove(Object)` both pick the first index whose `equals` holds, and both do nothing to the list when there is none. In that case `putHistoryFirst` still inserts at 0, just as the old `add(0, entity)` did. `oldIndex` is a primitive `int`, so `historyList.remove(oldIndex)` binds to the positional overload.

Another option the code suggests is merging only the two loops and leaving the insert-and-refresh lines inline. That would leave three copies of remove/add/`e()` and the scattered visibility checks, so it fixes half the problem. I also considered letting `findHistoryIndex` take `fromLang` as a parameter. Both callers compare against the current field, though. `showTranslateResult` deliberately uses the current `fromLang` and not the result's own `getFrom()`, so keeping the field read inside the helper preserves that choice without making callers repeat it.

The visibility rule is the one place where the helpers are more uniform than the old lines. `notifyHistoryChanged` sets `GONE` when empty and `VISIBLE` otherwise, every time. In `showTranslateResult` this matches the old behaviour exactly: the old code set `VISIBLE` before the add, and after the add the list is never empty. In the delete and clear-all actions an empty list still hides the panel. A non-empty list now also sets `VISIBLE`, where before it left the view alone.

In `translate()` and `showEntity` the panel is now set `VISIBLE`, because the list holds at least the moved entry. I believe both additions are no-ops in practice. The only lines that ever hide the panel are the two empty-list branches. Every way of filling the list either starts from `bindViews`, which shows a non-empty stored list, or goes through `showTranslateResult`, which shows it. So whenever the list is non-empty the panel is already visible. Tapping an entry or reusing a match implies a non-empty list too.

`bindViews` is the remaining case. With an empty stored list it used to leave the layout's initial visibility untouched; now it sets `GONE` explicitly. Since the old code only ever switched the panel on there, the layout probably declares it hidden, which would make this a no-op as well. That is worth confirming in the layout resource.

The order of operations inside `translate()` stays as it was. `showDstResult` runs on the matched entry before the list is reordered, and the method still returns before the online branch is reached. In `showTranslateResult` the source text is read once from the new entity rather than on every loop iteration. The value is the same each time, so nothing changes there.

An example of the reuse path: history is `[B, A]`, A's source is "你好" with from equal to the current `fromLang`, and the user translates "你好". Today the loop starts at index 1, matches A, shows it, removes index 1, inserts A at 0 and refreshes, giving `[A, B]` and no request. After the change `findHistoryIndex("你好")` returns 1, `showDstResult(A)` runs, `putHistoryFirst(A, 1)` removes index 1 and inserts at 0. The result is the same `[A, B]` with no request.

An example of the storing path: history is `[B, A]`, the user has switched direction so `fromLang` no longer equals A's from, and a new result N for "你好" arrives. Today the loop finds nothing, the panel is shown, N goes to 0, giving `[N, B, A]`. After the change `findHistoryIndex` returns -1, so `putHistoryFirst(N, -1)` skips the removal and inserts N, again giving `[N, B, A]` with the panel visible. Had the direction matched, A would be removed first and the list would be `[N, B]` in both versions.

Several comments have to follow the code. The comment in `showTranslateResult` keeps its `[B, A]` example and now also explains why the panel ends up shown, since the separate "shown here" line is gone. The `bindViews` comment must say the panel is both shown and hidden by the stored list. The delete comment stays accurate, because emptiness after the removal still decides hiding. The helpers get short comments that spell out the oldest-first scan and the meaning of a negative index.

Tests should pin down that a repeated translation in the same direction sends no request and moves the match to index 0. They should check that a new result replaces the oldest matching entry and that a different `fromLang` keeps both entries. Restoring a tapped entry should keep the list size, and deleting the last entry should hide the panel while deleting one of several keeps it shown. With two matching entries, the one at the higher index should be the one replaced, exactly as the old backwards loop did.

@@ -155,12 +155,9 @@
             public void onDelete() {
                 dialog.dismiss();
                 historyAdapter.h(position);
-                historyAdapter.e();
                 // historyList is the list handed to the adapter, so its emptiness after the
                 // removal decides whether the history panel is hidden.
-                if (historyList.isEmpty()) {
-                    historyLayout.setVisibility(View.GONE);
-                }
+                notifyHistoryChanged();
             }
 
             @Override
@@ -180,10 +177,7 @@
                 for (int i = historyList.size() - 1; i >= 0; i--) {
                     historyAdapter.h(i);
                 }
-                historyAdapter.e();
-                if (historyList.isEmpty()) {
-                    historyLayout.setVisibility(View.GONE);
-                }
+                notifyHistoryChanged();
             }
         });
         dialog.show();
@@ -223,9 +217,7 @@
         }
         // Moves the entry to the front by removing it and inserting it at index 0, so the list
         // keeps its size.
-        historyList.remove(entity);
-        historyList.add(0, entity);
-        historyAdapter.e();
+        putHistoryFirst(entity, historyList.indexOf(entity));
     }
 
     private void initData() {
@@ -234,6 +226,44 @@
         historyList = new CacheList<>(getContext(), "text_translate_history", 100);
         fromLang = getString(R.string.translate_src);
         toLang = getString(R.string.translate_dst);
+    }
+
+    /**
+     * Returns the index of the oldest history entry whose first result has the given source text
+     * and whose from value equals the current fromLang, or -1 when there is none.
+     */
+    private int findHistoryIndex(String src) {
+        // Scans from the oldest end, so with two matches the one at the higher index is found.
+        for (int i = historyList.size() - 1; i >= 0; i--) {
+            TextTranslateEntity historyEntity = historyList.get(i);
+            if (historyEntity.getResult().get(0).getSrc().equals(src)
+                    && historyEntity.getFrom().equals(fromLang)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the entry at oldIndex when it is not negative, inserts entity at index 0 and
+     * refreshes the history view.
+     */
+    private void putHistoryFirst(TextTranslateEntity entity, int oldIndex) {
+        if (oldIndex >= 0) {
+            historyList.remove(oldIndex);
+        }
+        historyList.add(0, entity);
+        notifyHistoryChanged();
+    }
+
+    private void notifyHistoryChanged() {
+        historyAdapter.e();
+        updateHistoryVisibility();
+    }
+
+    private void updateHistoryVisibility() {
+        // The panel is shown exactly when the list has entries.
+        historyLayout.setVisibility(historyList.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     private void initHistoryList(View view) {
@@ -269,23 +299,13 @@
         dstCard.setVisibility(View.VISIBLE);
         showDstResult(textTranslateResultBean);
 
-        // Scans from the oldest end and removes at most one earlier entry with the same source
-        // text and the same fromLang, so the new result replaces it instead of appearing twice.
+        // Removes at most one earlier entry with the same source text and the same fromLang, so
+        // the new result replaces it instead of appearing twice.
         // Example: with [B, A] and A matching, A at index 1 is removed and the new entry is put at
-        // index 0, giving [new, B].
-        for (int i = historyList.size() - 1; i >= 0; i--) {
-            String newResult = textTranslateResultBean.getResult().get(0).getSrc();
-            String oldResult = historyList.get(i).getResult().get(0).getSrc();
-            if (oldResult.equals(newResult) && historyList.get(i).getFrom().equals(fromLang)) {
-                historyList.remove(i);
-                break;
-            }
-        }
-
-        // Shown here because the list is about to be non-empty even if it started out empty.
-        historyLayout.setVisibility(View.VISIBLE);
-        historyList.add(0, textTranslateResultBean);
-        historyAdapter.e();
+        // index 0, giving [new, B]. The panel is shown because the list is then non-empty even if
+        // it started out empty.
+        String newSrc = textTranslateResultBean.getResult().get(0).getSrc();
+        putHistoryFirst(textTranslateResultBean, findHistoryIndex(newSrc));
     }
 
     /**
@@ -343,10 +363,9 @@
         view.findViewById(R.id.text_translate_txt_dst_copy).setOnClickListener(this);
         view.findViewById(R.id.text_translate_txt_dst_share).setOnClickListener(this);
         historyLayout = view.findViewById(R.id.text_translate_layout_history);
-        // The history panel is only made visible here when the stored list already has entries.
-        if (historyList.size() > 0) {
-            historyLayout.setVisibility(View.VISIBLE);
-        }
+        // The history panel follows the stored list: shown when it already has entries, hidden
+        // otherwise.
+        updateHistoryVisibility();
 
         playButton = (TextView) view.findViewById(R.id.text_translate_txt_dst_play);
         playButton.setOnClickListener(this);
@@ -676,16 +695,12 @@
         // index 0 without a network request. Example: translating the same text twice in one
         // direction calls the service only the first time, while switching direction sends a new
         // request.
-        for (int i = historyList.size() - 1; i >= 0; i--) {
-            if (historyList.get(i).getResult().get(0).getSrc().equals(text)
-                    && historyList.get(i).getFrom().equals(fromLang)) {
-                TextTranslateEntity historyEntity = historyList.get(i);
-                showDstResult(historyEntity);
-                historyList.remove(i);
-                historyList.add(0, historyEntity);
-                historyAdapter.e();
-                return;
-            }
+        int historyIndex = findHistoryIndex(text);
+        if (historyIndex >= 0) {
+            TextTranslateEntity historyEntity = historyList.get(historyIndex);
+            showDstResult(historyEntity);
+            putHistoryFirst(historyEntity, historyIndex);
+            return;
         }
 
         // Any other translateApi value goes to translateByYoudao, whose error path falls back to
